The personal-centre parser gives up at the first field missing from a reply. Every field except amount is read strictly, so if the server leaves out, say, phone, the screen gets a profile with only uid and position filled in and everything after them empty, with just a stack trace printed. Screens that can live with a partial profile need a way to ask for a tolerant parse, where any missing field reads as an empty string and the rest is still filled in. The existing no-argument usage must keep today's strict behaviour.

Right now onSuccess creates a MinePerson and fills it in a fixed order with obj.getString for every key except amount. getString throws JSONException when a key is absent. The catch only prints the trace, and because data is declared outside the try, the method returns a half-filled bean. So how much of a profile survives depends on where the missing key sits in the list. A missing uid leaves the whole bean unset. A missing largeavatar costs only that field. The order of the setters has nothing to do with which fields matter, so a gap early in the list is much worse than one at the end.

amount already shows that tolerance was wanted for at least one field. It uses optString, and the existing comment explains that org.json then gives an empty string and the parse goes on. What is missing is a way to get the same treatment for all fields when a caller prefers a complete bean with blanks over a truncated one.

I want this to be an option and not a silent change. Both current callers build the parser as new MinePersonParse(). One is the mine fragment and the other is the personal info activity. Strict mode may be what they rely on, because a partly filled bean, with later fields probably null, is how they can tell today that something went wrong. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean lenient with false. The flag is stored in a final field, and the parser stays free of state between calls apart from that fixed setting. BaseActionParse is probably built with its implicit no-argument super constructor, which is what the default constructor already depends on, so adding explicit constructors needs nothing from the base class.

I add one private method in the outer class, readString(JSONObject, String). In lenient mode it returns obj.optString(key). Otherwise it returns obj.getString(key), and it declares JSONException for that case. Every setter except amount goes through readString. amount keeps its direct optString call, because it is tolerant in both modes and its comment stays true. The anonymous IParseResult can call the outer private method directly, so the handler's interface does not change.

I considered simply switching every getString to optString. That is the smallest change, but it quietly changes what the two existing screens receive, and the task asks for an option. I also considered per-field lists of required and optional keys. That would need knowledge of which profile fields the server guarantees, and nothing in the parser shows that, so a single switch is the honest scope.

Two examples. For the reply {"uid":"7","position":"PM"}, the current code sets uid "7" and position "PM". It then throws on phone, prints the trace and returns a bean with every other setter, amount included, never called. With the new code in default mode the result is exactly the same. With lenient set to true, uid is "7", position is "PM", and phone, sex and all later fields including amount are empty strings, each with its setter called. For a complete reply, both modes read every key and give the same values as today, since the present strict path still goes through getString.

On edge cases: in lenient mode readString never throws, so the catch is only reached in strict mode. It stays in place for that. onFail is untouched in both modes, still putting code and msg into a map or returning null if either is missing. The cast of jobject to JSONObject is unchanged, so a non-object still fails the way it does now. I need to mend the comment above data = null, because it says getString is what throws for a missing key. It now has to say that this happens in the default strict mode, and that in lenient mode a missing key becomes an empty string and every field gets set.

A test should check three things. First, new MinePersonParse() given a reply missing phone still returns a bean with only uid and position set. Second, new MinePersonParse(true) given the same reply returns a bean whose phone, city and largeavatar are "" while uid stays "7". Third, a complete reply produces identical beans in both modes.

@@ -17,6 +17,18 @@
  */
 public class MinePersonParse extends BaseActionParse {
 
+	private final boolean lenient;
+
+	// Strict parse: the first missing field ends the parse, as it always has.
+	public MinePersonParse() {
+		this(false);
+	}
+
+	// When lenient is true a missing field reads as an empty string and the rest is still parsed.
+	public MinePersonParse(boolean lenient) {
+		this.lenient = lenient;
+	}
+
 	@Override
 	public IParseResult setParseResult() {
 		return new IParseResult() {
@@ -24,38 +36,39 @@
 			@Override
 			public Object onSuccess(Object jobject) {
 				// Declared outside the try so the bean is still returned when parsing stops
-				// partway: getString throws JSONException for a missing key, the catch only prints
-				// the trace, and the caller gets a MinePerson with just the fields set before that
-				// key.
+				// partway. In the default strict mode readString uses getString, which throws
+				// JSONException for a missing key; the catch only prints the trace, and the caller
+				// gets a MinePerson with just the fields set before that key. In lenient mode a
+				// missing key reads as an empty string and every field is set.
 				MinePerson data = null;
 				try {
 					data = new MinePerson();
 					JSONObject obj = (JSONObject) jobject;
-					data.setUid(obj.getString("uid"));
-					data.setPosition(obj.getString("position"));
-					data.setPhone(obj.getString("phone"));
-					data.setSex(obj.getString("sex"));
-					data.setAtbusiness(obj.getString("atbusiness"));
-					data.setInterests(obj.getString("interests"));
-					data.setProfession(obj.getString("profession"));
-					data.setCompanyaddress(obj.getString("companyaddress"));
-					data.setEducation(obj.getString("education"));
-					data.setCompanyname(obj.getString("companyname"));
-					data.setSmallavatar(obj.getString("smallavatar"));
-					data.setGoodat(obj.getString("goodat"));
-					data.setIsfriend(obj.getString("isfriend"));
-					data.setCity(obj.getString("city"));
-					data.setSign(obj.getString("sign"));
+					data.setUid(readString(obj, "uid"));
+					data.setPosition(readString(obj, "position"));
+					data.setPhone(readString(obj, "phone"));
+					data.setSex(readString(obj, "sex"));
+					data.setAtbusiness(readString(obj, "atbusiness"));
+					data.setInterests(readString(obj, "interests"));
+					data.setProfession(readString(obj, "profession"));
+					data.setCompanyaddress(readString(obj, "companyaddress"));
+					data.setEducation(readString(obj, "education"));
+					data.setCompanyname(readString(obj, "companyname"));
+					data.setSmallavatar(readString(obj, "smallavatar"));
+					data.setGoodat(readString(obj, "goodat"));
+					data.setIsfriend(readString(obj, "isfriend"));
+					data.setCity(readString(obj, "city"));
+					data.setSign(readString(obj, "sign"));
 					// Uses optString rather than getString, so a reply without amount does not
 					// stop the parse, and org.json supplies an empty string instead.
 					data.setAmount(obj.optString("amount"));
-					data.setCompanyurl(obj.getString("companyurl"));
-					data.setEmail(obj.getString("email"));
-					data.setName(obj.getString("name"));
-					data.setCompanydesc(obj.getString("companydesc"));
-					data.setMedal(obj.getString("medal"));
-					data.setCompanytel(obj.getString("companytel"));
-					data.setLargeavatar(obj.getString("largeavatar"));
+					data.setCompanyurl(readString(obj, "companyurl"));
+					data.setEmail(readString(obj, "email"));
+					data.setName(readString(obj, "name"));
+					data.setCompanydesc(readString(obj, "companydesc"));
+					data.setMedal(readString(obj, "medal"));
+					data.setCompanytel(readString(obj, "companytel"));
+					data.setLargeavatar(readString(obj, "largeavatar"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -81,5 +94,13 @@
 
 		};
 	}
+
+	// Strict mode throws JSONException for a missing key; lenient mode returns an empty string.
+	private String readString(JSONObject obj, String key) throws JSONException {
+		if (lenient) {
+			return obj.optString(key);
+		}
+		return obj.getString(key);
+	}
 	
 }
